On the forgot-password verify step, the Next button stays active after it is tapped. Every tap asks for a new verification code for the stored account, so a double tap or an impatient user triggers several code requests within seconds. That wastes codes, may trip server-side rate limits, and leaves the user unsure which code is valid. After a code is requested, Next should stay unavailable for one minute. That wait should still hold if the screen's view is torn down and rebuilt while the step is still alive, for example when coming back from the back stack.

Today `onClick` does one thing: it calls `parentViewModel.requestVerificationCode(accountName)` with the stored login name. Nothing records that a request has already gone out, and `setupListener` only ensures the parent ViewModel and attaches the listener to `dataBinding.btnNext`. Each tap on Next therefore becomes a fresh request. If the user taps at elapsedRealtime 100000 ms and again at 100300 ms, two requests are sent for the same name. Because the name comes from storage and never from an input field, the second request carries no new information at all.

What I want is a cooldown of one minute from the moment a code is requested. During that time Next is disabled, and `onClick` refuses to send again even if a click slips through, for instance one that was already queued before the button was disabled. I keep the deadline as a plain long, `cooldownEndsAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A value of 0 means no cooldown is running, and any real deadline is far above that, so the comparison `SystemClock.elapsedRealtime() < cooldownEndsAt` works for both states without a separate flag.

To re-enable the button I use an `android.os.CountDownTimer`. The other option the code suggests is posting a delayed runnable on the button view. A timer object is easier to cancel explicitly, and it keeps the enable/disable logic in one method, `startCooldownTimer(long)`, that both a fresh request and a resumed cooldown can call with the remaining duration. Only the end matters, so `onTick` stays empty. `onFinish` clears the timer reference, resets `cooldownEndsAt` to 0 and calls `setEnabled(true)` on `btnNext`. `setEnabled` is a plain `View` method, which `btnNext` must support since it already takes a click listener.

The tricky case is the lifetime of the view compared with the fragment. The fragment object can outlive its view, for example while it sits on the back stack. A timer that fires after the view is gone would touch a stale binding. So I override `onDestroyView` and cancel the timer there before calling `super.onDestroyView()`. I deliberately leave `cooldownEndsAt` alone at that point, because the deadline is about the request, not about the view.

When the view comes back, `setupListener` probably runs again as part of view creation. It computes `cooldownEndsAt - SystemClock.elapsedRealtime()` and, if that is positive, restarts the timer with just the remaining time. Suppose a code was requested at 100000 ms and the view is rebuilt at 130000 ms. The remaining time is 160000 − 130000 = 30000 ms, so Next stays disabled for another 30 seconds rather than a fresh minute or none at all. If the view returns after the deadline, the remaining value is zero or negative and the button simply stays enabled. That check depends on the base class calling `setupListener` once per view creation, which still has to be checked. If it only ran once per fragment, the guard in `onClick` would still block early requests, but the button would look enabled.

`startCooldownTimer` cancels any existing timer before creating a new one. That way a resume followed by some other call can never leave two timers running, and the timer that finishes first cannot re-enable the button early. The small helper `cancelCooldownTimer` is shared by that path and by `onDestroyView`.

I keep the rest of the behaviour as it is. The request is still made with `accountName` exactly as stored, including the empty or null case that `init` describes. The label logic in `init` is untouched. The cooldown starts right after `requestVerificationCode` is called, whatever the outcome, because the ViewModel's result is not observed here. A failed request still blocks retries for a minute. That is the conservative choice given that the code may well have been sent anyway. The one-minute value lives in a named constant, `RESEND_COOLDOWN_MILLIS`, so it is easy to tune. The Javadoc on `onClick` gains a sentence about the wait, and the imports gain `CountDownTimer` and `SystemClock`.

A test should pin down a few points. The first click calls `requestVerificationCode` exactly once and disables Next. A second click before the deadline makes no further call. After the full duration Next is enabled again and a click requests again. Destroying and recreating the view halfway through leaves Next disabled only for the remaining time. With a fake clock, a request at 100000 ms followed by a click at 159999 ms should be ignored, while a click at 160000 ms should go through, since the guard is a strict less-than.

Callers are unaffected. The activity creates this fragment by class and passes arguments. That path does not change, and no public name changes.

@@ -12,6 +12,8 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneSubViewModel;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,13 +25,24 @@
 public class CarrierVerifyAccountFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentForgetpwdVerifyAccountBinding>
         implements View.OnClickListener {
 
+    /** Minimum delay between two verification code requests from this step. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
     private CarrierForgetPwdViewModel parentViewModel;
     private String accountName;
+    // elapsedRealtime() until which Next may not request a new code; 0 while no cooldown runs.
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void setupListener() {
         ensureParentViewModel();
         dataBinding.btnNext.setOnClickListener(this);
+        // The fragment may outlive its view (e.g. on the back stack); pick up a running cooldown.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+        }
     }
 
     @Override
@@ -60,12 +73,50 @@
 
 
     /**
-     * The stored name is sent as is, without reading any input field.
+     * The stored name is sent as is, without reading any input field. After a request Next stays
+     * disabled for {@link #RESEND_COOLDOWN_MILLIS}, and clicks within that time are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() < cooldownEndsAt) {
+            return;
+        }
         //调用验证码接口
         parentViewModel.requestVerificationCode(accountName);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCooldownTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void startCooldownTimer(long durationMillis) {
+        cancelCooldownTimer();
+        dataBinding.btnNext.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                dataBinding.btnNext.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch a binding whose view is gone; setupListener resumes it later.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
